When the control-center row layout no longer provides a child that the binding expects, binding stops at the first missing id and reports only that one. If a layout change drops or renames several of the five children (say the move handle and the name label together), a developer fixes one id, rebuilds, and only then learns about the next. Binding should check all five children before failing and name every missing id in a single error. The single-missing case keeps today's exact message, and a row whose layout is complete binds as before.

Today bind walks the five children in a fixed order: ivAction, ivIcon, ivMove, line0, tvName. For each one it looks the view up with ViewBindings.findChildViewById, casts it straight away, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " plus the resource name. The first gap therefore ends the scan, and anything missing further down the list goes unreported.

For a single bad id this is fine. But the row is the kind of layout that gets reworked as a whole, with three ImageViews next to each other, a divider and a label. One layout change can easily drop two ids at once. Take a layout that lacks ivMove and tvName. The present code throws "Missing required view with ID: " followed by the resource name of ivMove, probably something like com.launcher.launcher2022:id/ivMove, and never reaches tvName. Only after that is fixed does the next inflation fail on tvName. What I want for the same layout is one exception whose text lists both names: "Missing required views with IDs: " followed by the ivMove name, a comma and a space, and the tvName name.

My plan is to split the scan into two passes. The first pass looks up all five children as plain View references and appends the resource name of every null result to a list of strings, keeping the existing order. When the list has exactly one entry, bind throws the same NullPointerException with the same "Missing required view with ID: " text as today. Anything that catches this exception or matches on its message keeps working, and the common case of one renamed id looks unchanged. When the list has more than one entry, the message switches to the plural form and joins the names with ", ". Only when the list is empty does the second pass cast the lookups to ImageView and TextViewExt and build the binding.

I also looked at a smaller change that keeps the cast at each lookup and only replaces each throw with a list append. That has a bad side effect. The scan would now continue past a missing view, so a later view of the wrong type would throw a ClassCastException before the collected names are reported, and that exception would hide the missing ids. Casting only after the presence check avoids this. It also matches how the file already handles line0, which is kept as a plain View because only its presence matters. That comment still holds and stays in place.

The order change does alter one corner case, and I accept it on purpose. Suppose ivAction is present but has the wrong type, and tvName is missing. Today the cast on ivAction fails first with a ClassCastException. With two passes, the missing tvName is reported first as a NullPointerException, and the type problem shows up only after every id exists. Presence errors coming before type errors seems the more useful order. It only affects layouts that are already broken in two ways.

The local id variable, reassigned before each lookup, is no longer needed, because each check passes its R.id constant directly to both findChildViewById and getResourceName. Generic inference lets findChildViewById return a View without a cast, so the first pass cannot throw anything but the final NullPointerException. For the join I will use android.text.TextUtils.join rather than String.join, because the project's minimum API level probably sits below the level where String.join exists on Android, while TextUtils has always been there. The change needs imports for TextUtils, ArrayList and List, placed in the groups where they fit: the android.text import next to the other android imports, and java.util after androidx.

Callers do not change. The adapter inflates with attachToParent set to false and reads actionImage, iconImage, moveImage, line and nameText from the finished binding. Those fields, their types and the constructor order stay as they are, and so does the comment warning that the three ImageView arguments can be swapped without a compile error. inflate still hands its root to bind, so it picks up the new reporting with no change of its own.

Two comments become false and need rewriting. The class header says bind throws an exception that names the first id it cannot find, and the bind javadoc says the children are checked in order and, implicitly, stop at the first failure. Both should now say that every missing id is collected in that order before anything throws, that one missing id keeps the singular message, and that the casts happen only once all five are present. The javadoc note about swapped ImageView ids compiling quietly still applies and stays.

A test should pin down three layouts. A complete layout must bind and return the same five views as before. A layout missing only tvName must throw a NullPointerException whose message is exactly "Missing required view with ID: " plus the tvName resource name, as it does now. A layout missing ivMove and tvName must throw a single NullPointerException that starts with "Missing required views with IDs: " and lists ivMove before tvName, separated by ", ".

One more case is worth a test. A layout in which every id exists but ivIcon is, for example, a TextView should still fail with a ClassCastException. That proves the second pass keeps the type check that the layout relies on.

@@ -2,11 +2,12 @@
  * Wraps one row of the activity_settings_control_center_item layout and exposes three image views,
  * a line view and a name label beneath a RelativeLayout root. inflate builds the row and may
  * attach it, then passes the root to bind. bind resolves the five children in a fixed order and
- * throws a NullPointerException that names the first id it cannot find. The finished binding holds
+ * throws one NullPointerException that names every id it cannot find. The finished binding holds
  * final references only, so a row that is reused keeps the same child views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.launcher.launcher2022.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlCenterItemBinding {
     private final RelativeLayout root;
@@ -69,45 +73,55 @@
     }
 
     /**
-     * The children are checked in the order ivAction, ivIcon, ivMove, line0, tvName. Each cast
+     * The children are looked up in the order ivAction, ivIcon, ivMove, line0, tvName, and every
+     * missing id is collected in that order before anything is thrown. A single missing id gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and the names joined by ", ". The casts run only once all five are present, and each
      * must match the type declared in the layout or a subclass of it. Three ImageView ids sit side
      * by side, so if an id is swapped here, the code still compiles and simply binds the wrong
      * image.
      */
     public static ControlCenterItemBinding bind(View rootView) {
-        int id;
-        
-        id = R.id.ivAction;
-        ImageView actionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (actionImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+
+        View actionView = ViewBindings.findChildViewById(rootView, R.id.ivAction);
+        if (actionView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.ivAction));
         }
 
-        id = R.id.ivIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (iconView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.ivIcon));
         }
 
-        id = R.id.ivMove;
-        ImageView moveImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (moveImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View moveView = ViewBindings.findChildViewById(rootView, R.id.ivMove);
+        if (moveView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.ivMove));
         }
 
-        id = R.id.line0;
         // line0 is kept as a plain View, so no cast can fail for it and only its presence is
         // checked.
-        View line = ViewBindings.findChildViewById(rootView, id);
+        View line = ViewBindings.findChildViewById(rootView, R.id.line0);
         if (line == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(R.id.line0));
         }
 
-        id = R.id.tvName;
-        TextViewExt nameText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (nameView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvName));
         }
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        ImageView actionImage = (ImageView) actionView;
+        ImageView iconImage = (ImageView) iconView;
+        ImageView moveImage = (ImageView) moveView;
+        TextViewExt nameText = (TextViewExt) nameView;
 
         // The argument order must match the constructor exactly. actionImage, iconImage and
         // moveImage share one type, so if two of them are swapped, the code still compiles.
